The breadcrumb row this class builds is display-only. Each group shows a segment of the current path, but tapping the home icon or an earlier folder does nothing, so a user who wants to jump back several levels has to step back one at a time. Callers should be able to opt in to tap handling: tapping the home group or a middle group reports which segment was chosen and the path up to it, and the pressed group gives visible feedback. The final segment is the current location and should stay inert. Callers that never opt in must see exactly today's row.

Right now populateNavigation clears the LinearLayout it is given and rebuilds the breadcrumb from the list of segments. Every segment becomes its own horizontal sub_Nav group with three children: a left cap, a center piece and a right cap. Index 0 gets the home icon between bg_nav_1 and bg_nav_3. Middle indexes get bg_nav_1_b/2_b/3_b when the segment is shorter than two characters, otherwise bg_nav_7/8/9, or the _y set once MODE_FOLDER is on. The last index gets the bold bg_nav_4/5/6 group. Each group gets an animation from nav_anim_show, with start offsets 0, 400 and 800.

None of these groups has any click handling. In a file explorer the breadcrumb is the obvious way to move up several levels at once, and the row already looks like a row of buttons. The explorer fragment builds a fresh NavigationBar for each directory it shows and passes its dirs list. So each group stands for a prefix of that list: the home group for the first segment, the next group for the first two, and so on. That prefix is what a caller needs to navigate, and the class has it at build time.

The feature has to be opt-in. The existing caller creates the bar and immediately calls populateNavigation, and it must keep getting a row that behaves exactly as today. That includes not consuming touches that currently go to whatever contains lineNav. Making a group clickable changes how touches reach the parent. So I attach handling only when a listener has been registered before populateNavigation runs, and otherwise leave the groups untouched.

For the callback I want a small public nested interface, OnSegmentClickListener, with a single method taking the tapped index and the path up to and including it. Passing both costs nothing. The index is handy for callers that keep their own structures, and the path lets a caller rebuild a location without holding on to the list it passed. A setter, setOnSegmentClickListener, registers it.

I considered a populateNavigation overload that takes the listener as a third argument. It would spread a second entry point over the same body. It also wouldn't fit the way the bar is used, where construction and population happen in one expression today, and a caller adding taps just inserts a setter call. The setter also keeps the existing signature untouched, which matters because other code depends on it.

The wiring goes into one package-private helper, attachSegmentClick(group, index, nav), called in the three places that build clickable groups: the home branch, the short-segment branch and the normal middle branch. Putting it in a helper means the three call sites stay one line each. The rule about which indexes are eligible then lives in one spot. Each call goes right after the right cap is added and before the group is added to lineNav, so the group is fully built when it gets its listener.

The final segment gets no handler. It is the current location, and reporting a tap on it would invite the caller to reload what it is already showing. The helper enforces this with index >= nav.size() - 1 as well as by leaving the call out of the else branch. The home branch is also the last index when the list has one element, and the guard covers that case too. With ["root"] the only group is the home group, and it stays inert.

The path is copied into a new ArrayList from nav.subList(0, index + 1) when the group is built, not read from nav when the tap happens. The explorer probably reuses or rebuilds its dirs list as the user navigates. A handler that read the caller's list lazily could report a path that no longer matches what the row shows. subList alone would be worse still, since it is a view that throws once the backing list changes structure. On each tap I hand the listener another fresh copy, so a listener that trims or appends to the list it receives cannot spoil later taps on the same group.

Inside onClick I read segmentClickListener again and check it for null. If a caller clears the listener after the row is built, a leftover group must not call a stale object or crash. This is cheap, and the setter's documentation says only that the listener applies to rows built afterwards, so the lazy read doesn't contradict it.

For feedback, the groups have no pressed-state drawables, and the caps are separate ImageViews, so a selector on one child would light up only part of the group. Dimming the whole group through its alpha while a finger is down is the simplest thing that covers all three pieces. I use an OnTouchListener that sets 0.6f on ACTION_DOWN and 1f on ACTION_UP or ACTION_CANCEL, and returns false. Returning false lets the normal click processing run, so onClick still fires. The group is clickable, so it consumes the DOWN and receives the matching UP or CANCEL even if the finger slides off or a scrolling parent steals the gesture. View.setAlpha exists only from Honeycomb on. The file already uses a Build.VERSION check for setAutoMirrored on KITKAT, so I guard with Build.VERSION_CODES.HONEYCOMB the same way, and older devices simply get no dimming. getActionMasked is available well below that, so reading the action is safe everywhere.

The change needs imports for View and MotionEvent next to the existing android.view.Gravity import. Nothing else in populateNavigation changes. The drawables, the -10 left margin in imgParam, the text styling, the animation offsets and the MODE_FOLDER behaviour all stay as they are.

Consider ["root","a","docs","end"] with a listener set. Today that gives four inert groups: home, an _b group for "a", a _y group for "docs" and the bold "end". With the new lines the row looks the same. Tapping home reports index 0 with ["root"], tapping "a" reports 1 with ["root","a"], and tapping "docs" reports 2 with ["root","a","docs"]. Tapping "end" does nothing. With no listener set, which is how the explorer fragment calls it today, the same input gives four inert groups, exactly as now. With ["root","end"] only the home group responds, reporting 0 and ["root"].

A test should pin down several things. Without a listener, no group has an OnClickListener and no group is clickable. With a listener, performClick on each child of lineNav except the last fires exactly once with the expected index and prefix. performClick on the last child fires nothing. A single-element list produces no clickable group. Mutating the caller's list after populateNavigation doesn't change the reported path. And a listener that mutates its argument doesn't affect the next tap. A Robolectric-style test could also dispatch a DOWN and an UP and check that alpha goes to 0.6 and back to 1.

One edge case I'm leaving alone is MODE_FOLDER persisting across calls on the same instance. It only affects which drawables middle groups use. It is documented as intended state, and taps report the same prefixes whichever style a group uses, so the feature doesn't depend on it.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -30,9 +32,28 @@
      */
     Boolean MODE_FOLDER = false;
     Activity activity;
+    OnSegmentClickListener segmentClickListener;
 
     public NavigationBar(Activity a) {
         activity = a;
+    }
+
+    /**
+     * Receives taps on breadcrumb groups. index is the position of the tapped segment in the list
+     * passed to populateNavigation, and path holds the segments from the first one up to and
+     * including the tapped one, so a caller can rebuild the location it leads to.
+     */
+    public interface OnSegmentClickListener {
+        void onSegmentClick(int index, ArrayList<String> path);
+    }
+
+    /**
+     * Sets the listener told about taps on the home group and the middle groups. It applies to
+     * groups built by later populateNavigation calls; the final group stays inert because it
+     * already shows the current location. Without a listener the row gets no tap handling at all.
+     */
+    public void setOnSegmentClickListener(OnSegmentClickListener listener) {
+        segmentClickListener = listener;
     }
 
     public void populateNavigation(ArrayList<String> nav, LinearLayout lineNav) {
@@ -68,6 +89,8 @@
                 ImageView b3 = new ImageView(activity);
                 b3.setImageDrawable(loadDrawable(R.drawable.bg_nav_3));
                 sub_Nav.addView(b3);
+                // The home group leads back to the first segment unless it is the only one.
+                attachSegmentClick(sub_Nav, i, nav);
                 lineNav.addView(sub_Nav);
 
                 Animation anim = AnimationUtils.loadAnimation(activity.getBaseContext(), ui.uicore.R.anim.nav_anim_show);
@@ -95,6 +118,7 @@
                     ImageView b3 = new ImageView(activity);
                     b3.setImageDrawable(loadDrawable(R.drawable.bg_nav_3_b));
                     sub_Nav.addView(b3);
+                    attachSegmentClick(sub_Nav, i, nav);
 
                     lineNav.addView(sub_Nav);
 
@@ -126,6 +150,7 @@
                     else
                         b3.setImageDrawable(loadDrawable(R.drawable.bg_nav_9));
                     sub_Nav.addView(b3);
+                    attachSegmentClick(sub_Nav, i, nav);
 
                     lineNav.addView(sub_Nav);
 
@@ -165,6 +190,43 @@
     }
 
     /**
+     * Makes a group report taps for the segment at index. Nothing happens when no listener is set
+     * or when index is the last position, so the current location is never offered as a target.
+     * The path is copied now, so later changes to the caller's list do not alter what a tap
+     * reports, and each tap hands the listener its own copy.
+     */
+    void attachSegmentClick(LinearLayout group, final int index, ArrayList<String> nav) {
+        if (segmentClickListener == null || index >= nav.size() - 1)
+            return;
+
+        final ArrayList<String> path = new ArrayList<String>(nav.subList(0, index + 1));
+        group.setClickable(true);
+        group.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnSegmentClickListener listener = segmentClickListener;
+                if (listener != null)
+                    listener.onSegmentClick(index, new ArrayList<String>(path));
+            }
+        });
+        group.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Dims the whole group, caps included, while it is pressed; returning false lets
+                // the click still be delivered. setAlpha only exists from API 11 on.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_DOWN)
+                        v.setAlpha(0.6f);
+                    else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                        v.setAlpha(1f);
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * Loads a drawable from the activity's resources and, on API 19 and later where
      * setAutoMirrored exists, marks it to flip in right-to-left layouts; older versions leave it
      * unmirrored.
